The message service binder gives no way to turn a transaction code back into the method it stands for. Anyone tracing or logging binder traffic for the push service sees only bare numbers such as 3 or 7, and has to count the constants by hand to tell which call arrived. Callers want to get the method name for a code, and null for codes the service does not define.

The stub defines seven transaction codes, from TRANSACTION_register up to TRANSACTION_isConnected. They count up from IBinder.FIRST_CALL_TRANSACTION, and onTransact switches on them to decode each parcel. The mapping from code to method lives only inside that switch and in the constant names. Nothing is exposed that says which method a given code means. A developer who logs the code in an onTransact override, or in a subclass such as MessageServiceImpl, sees 5 and must count that it is reportInfo. That is easy to get wrong and breaks quietly if the order of the constants ever moves.

The codes and their names both belong to this class, so the lookup belongs here too and can use the constants themselves rather than repeat the numbers. I will add a static getDefaultTransactionName(int) that switches on the same constants onTransact uses and returns the interface method name. Codes this interface does not define give null. That includes INTERFACE_TRANSACTION, which is Binder's own descriptor query and not a method of IMessageService. An instance getTransactionName(int) just delegates to it, so code that holds the binder object can ask directly. I also add getMaxTransactionId(), which returns the offset of the last code from FIRST_CALL_TRANSACTION. Together with the name lookup, it lets tracing code walk every code the stub handles without hard-coding the count. A string array indexed by code minus FIRST_CALL_TRANSACTION would be shorter. But it would tie the names to array position and not to the constants, and it needs its own range check. A switch on the constants stays correct even if a code is renumbered.

I leave the instance method without @Override. Newer platform versions may declare a method of that name on Binder, but it is not something I can rely on being public in every SDK this builds against. Without the annotation the class compiles either way. None of the existing behaviour changes. onTransact, asInterface, the constructor and the transaction constants keep their values. ServiceManager's call to asInterface and MessageServiceImpl's subclassing compile and behave as before. The wire protocol is untouched, because only read-only helpers are added.

Some examples. Today code 3 (FIRST_CALL_TRANSACTION + 2) can only be matched to bindAccount by reading the source. With the lookup, getDefaultTransactionName(3) returns "bindAccount" and getDefaultTransactionName(7) returns "isConnected". Code 8 is past the last constant and returns null, as does INTERFACE_TRANSACTION and any negative value. getMaxTransactionId() returns 6, because TRANSACTION_isConnected is FIRST_CALL_TRANSACTION + 6.

A test should check each of the seven codes against its method name. It should check that 0, 8 and INTERFACE_TRANSACTION give null. It should check that getTransactionName agrees with the static lookup. It should also check that looking up FIRST_CALL_TRANSACTION + i gives a non-null name for every i from 0 through getMaxTransactionId(), so that a future method added without a name entry is caught.

@@ -39,6 +39,11 @@
 
 	public IBinder asBinder() {
 		return this;
+	}
+
+	// name of the interface method behind a transaction code, or null if the code is not one of ours
+	public String getTransactionName(int transactionCode) {
+		return getDefaultTransactionName(transactionCode);
 	}
 
 	@Override
@@ -179,4 +184,35 @@
 	static final int TRANSACTION_reportInfo = IBinder.FIRST_CALL_TRANSACTION + 4;
 	static final int TRANSACTION_sendMessage = IBinder.FIRST_CALL_TRANSACTION + 5;
 	static final int TRANSACTION_isConnected = IBinder.FIRST_CALL_TRANSACTION + 6;
+
+	/**
+	 * Returns the interface method name for a transaction code, or null for codes outside this
+	 * interface, including INTERFACE_TRANSACTION. Useful when logging or tracing binder calls.
+	 */
+	public static String getDefaultTransactionName(int transactionCode) {
+		switch (transactionCode)
+		{
+		case TRANSACTION_register:
+			return "register";
+		case TRANSACTION_isRegistered:
+			return "isRegistered";
+		case TRANSACTION_bindAccount:
+			return "bindAccount";
+		case TRANSACTION_cancelBind:
+			return "cancelBind";
+		case TRANSACTION_reportInfo:
+			return "reportInfo";
+		case TRANSACTION_sendMessage:
+			return "sendMessage";
+		case TRANSACTION_isConnected:
+			return "isConnected";
+		default:
+			return null;
+		}
+	}
+
+	// offset of the last transaction code from FIRST_CALL_TRANSACTION
+	public int getMaxTransactionId() {
+		return TRANSACTION_isConnected - IBinder.FIRST_CALL_TRANSACTION;
+	}
 }
